A shop prop can be bought, or granted, without limit. Every purchase adds one to the stored count, and nothing here caps how many of a prop a player can hold. Some props should be limited to a fixed number. Design wants that kind of per-prop limit for balance.

Each prop should optionally carry a maximum owned count. The stored count must never rise above it, and the shop needs a way to ask whether a prop is already at its limit. Props defined without a limit must behave exactly as they do today.

A Vo_Prop holds its id, two tile indices, a default count and a price. The owned count itself lives in PropNumberData under the prop id. getPropNumber reads it with the default as a fallback. setPropNumber writes whatever it is handed. addPropNumber and subtractionPropNumber are read-modify-write wrappers around those two calls.

Nothing in that chain has any notion of an upper limit. In the shop the purchase path checks only that the user has enough coin. It subtracts the price and calls addPropNumber(1). So a prop can be stacked indefinitely, and there is no per-prop value a caller could consult to refuse a purchase.

The limit belongs on the prop itself, next to the default count and price that already describe it. I am adding an int field for the maximum owned count, where 0 or anything below means no limit. I am also adding a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates to the new one with 0. Every prop built today, including the six in the prop list, therefore keeps unlimited behaviour without being touched. The explanatory comment about only keeping the activity reference moves into the constructor that now does the assignments, and it is still true.

I enforce the cap in setPropNumber rather than in addPropNumber. Both addPropNumber and subtractionPropNumber funnel through setPropNumber, and outside code may call setPropNumber directly. Clamping there means no path can store more than the maximum. The clamp applies only when mMaxPropNumber is greater than 0 and the requested value exceeds it. The existing remark that no lower bound is applied stays accurate; I only extend that comment to say an upper bound exists when a maximum is set. I am deliberately not adding a floor at zero. That would change what subtraction writes today, and it is a separate concern.

Callers also need to ask before acting, so I add getMaxPropNumber and isPropNumberFull. The latter is true only when a maximum is set and the stored count is at or above it. A stored count above a newly lowered maximum also reports full, which is the useful answer. A setMaxPropNumber rounds out the file's getter/setter pattern. Setting it does not rewrite the stored count; the clamp takes effect on the next write.

Take an example with a maximum of 5 and a stored count of 5. Today addPropNumber(1) reads 5 and writes 6. With the change it reads 5, computes 6, and setPropNumber clamps it, so 5 is written and isPropNumberFull returns true. With the old constructor the maximum is 0, so a stored count of 5 plus one still writes 6 and isPropNumberFull returns false, exactly as now. Subtraction is unaffected: a maximum of 5 with a stored 2 minus 3 still writes -1, as the comment states.

One consequence for the shop: if the purchase dialog keeps calling addPropNumber(1) on a full prop, the coin is still taken while the count stays put. The dialog should probably consult isPropNumberFull before charging. That is a change to the caller and not part of this class. For now no prop in the list sets a limit, so nothing observable changes until one does.

A test should pin down several cases. The six-argument constructor must yield a maximum of 0 and unbounded adds. With a maximum of 5, setPropNumber(9) must store 5. addPropNumber past the cap must stop at the cap. isPropNumberFull must be false at 4 and true at 5. A negative maximum must behave as unlimited.

@@ -23,8 +23,15 @@
 	private int mDefaultPropNumber = 0;
 	// 单价
 	private int mPrice = 0;
+	// 最大持有数量，0表示不限
+	private int mMaxPropNumber = 0;
 	
 	public Vo_Prop(Activity pActivity, int pPropId, int pShopPropIconTileIndex, int pBuffIconTileIndex, int pDefaultPropNumber, int pPrice) {
+		// 不限最大持有数量
+		this(pActivity, pPropId, pShopPropIconTileIndex, pBuffIconTileIndex, pDefaultPropNumber, pPrice, 0);
+	}
+	
+	public Vo_Prop(Activity pActivity, int pPropId, int pShopPropIconTileIndex, int pBuffIconTileIndex, int pDefaultPropNumber, int pPrice, int pMaxPropNumber) {
 		// Only the activity reference is kept, for the later PropNumberData calls; nothing is read
 		// from storage at construction.
 		this.mActivity = pActivity;
@@ -33,6 +40,7 @@
 		this.mBuffIconTileIndex = pBuffIconTileIndex;
 		this.mDefaultPropNumber = pDefaultPropNumber;
 		this.mPrice = pPrice;
+		this.mMaxPropNumber = pMaxPropNumber;
 	}
 
 	/**
@@ -59,6 +67,15 @@
 	*/
 	public int getDefaultPropNumber() {
 		return mDefaultPropNumber;
+	}
+	
+	public int getMaxPropNumber() {
+		return mMaxPropNumber;
+	}
+	
+	// 是否已达到最大持有数量（未设最大值时始终为false）
+	public boolean isPropNumberFull() {
+		return this.mMaxPropNumber > 0 && this.getPropNumber() >= this.mMaxPropNumber;
 	}
 
 	public int getPrice() {
@@ -90,6 +107,10 @@
 	public void setDefaultPropNumber(int pDefaultPropNumber) {
 		this.mDefaultPropNumber = pDefaultPropNumber;
 	}
+	
+	public void setMaxPropNumber(int pMaxPropNumber) {
+		this.mMaxPropNumber = pMaxPropNumber;
+	}
 
 	public void setPrice(int pPrice) {
 		this.mPrice = pPrice;
@@ -103,7 +124,10 @@
 
 	public void setPropNumber(int pPropNumber) {
 		// No lower bound is applied here, so subtractionPropNumber taking 3 from a stored 2 writes
-		// -1.
+		// -1. An upper bound is applied only when a maximum above 0 is set.
+		if (this.mMaxPropNumber > 0 && pPropNumber > this.mMaxPropNumber) {
+			pPropNumber = this.mMaxPropNumber;
+		}
 		PropNumberData.setPropNumber(this.mActivity, this.mPropId, pPropNumber);
 	}
 
